Saving the profile reports success whenever any response comes back, even when the server answers with a non-zero code to say it refused the save. The user then sees the saved state although nothing was stored. A rejected save should be handled like a failed one.

Right now `saveUserInfo` does two things once the request completes without a transport error. Its `callBackSuccess` hides the dialog, then calls `memSaveSuccess` or `diskSaveSuccess` depending on `type`. It never looks at the `JSONObject` it receives, and the doc comment says as much. The server signals rejection inside the body, through the `code` field. `getUserInfo` in the same presenter relies on that, treating only a code whose string form is "0" as success. So a save that the backend refuses still reaches a success callback, and the view moves on as if the data were stored.

The fix is to read `code` in `callBackSuccess` the same way `getUserInfo` does, and to treat anything other than "0" as a failure. The save endpoint probably follows the same convention as the profile load, since both come from the same model and server. I keep the failure feedback the same as `callBackError`: the dialog is hidden, which already happens first in the success path, and a fixed "保存失败" toast is shown. A failed request and a rejected save then look identical to the user, and the doc comment's promise of a fixed save-failed toast stays true. I considered toasting the server's `message` as `getUserInfo` does. That would change the toast text users get on failure, which this fix doesn't need, so I leave it.

Some edge cases:
- A numeric `0` in `code` still passes, because `optString` turns it into "0".
- A body with no `code` at all now counts as a failure, because `optString` returns an empty string. That is the safer reading of an unexpected reply.
- The `type` dispatch is unchanged once the code check passes.

The doc comment has to change, since "The response body is not read" is no longer true.

A test should pin down the following. For `{"code":"1"}` with type 1, the current code calls `memSaveSuccess`. The new code toasts "保存失败" and calls neither success method. For `{"code":0}` with type 2, both versions call `diskSaveSuccess`. In every case the dialog is hidden exactly once.

@@ -67,8 +67,10 @@
 
     /**
      * type only selects the view callback on success: 1 calls memSaveSuccess and any other value
-     * calls diskSaveSuccess, so type 2 goes to diskSaveSuccess. The response body is not read, and
-     * on failure a fixed save-failed toast is shown instead of the server message.
+     * calls diskSaveSuccess, so type 2 goes to diskSaveSuccess. Success needs a response code whose
+     * string form is "0", as in getUserInfo; a response carrying any other code, or none, counts as
+     * a failure. On failure, whether the request failed or the server rejected the save, neither
+     * success callback runs and a fixed save-failed toast is shown instead of the server message.
      */
     public void saveUserInfo(int type, JSONObject object) {
         // The dialog opens before the request and is hidden in both callbacks, so neither outcome
@@ -78,6 +80,12 @@
             @Override
             public void callBackSuccess(JSONObject object) {
                 mRootView.hidenDialog();
+                // A response that arrives with a code other than "0" means the server refused the
+                // save, so it is reported like a failed request and no success callback runs.
+                if (!"0".equals(object.optString("code"))) {
+                    CommonUtil.makeText("保存失败");
+                    return;
+                }
                 if (type == 1)
                     mRootView.memSaveSuccess();
                 else
